In PagesRepository, setupMainPage is hard to read. The handling of the main page sits inside several levels of nested branching, and the rule for all other pages is hidden in a null-fallback chain. Please simplify it so that each rule for main and non-main pages can be read on its own. The resulting menu must stay exactly the same, including page order and the 20-page limit.

setupMainPage does two jobs in one expression. It decides, for each index, whether a page is the main page, and it also spells out what becoming the main page means for each PageItem type. The second job lives in a when inside a let inside another when, with an if/else inside the Navigation branch. As a result, "leave the main page as it is" is written twice: once as the else of that if, and once as the else of the inner when. The non-main branch has a different problem. It uses takeIf, a safe call and an elvis operator to express a plain condition: clear the index flag if it is set, otherwise keep the page.

I want to move the main page rules into a private extension on PageItem called toMainPage, and leave setupMainPage with only the choice between three cases. An argument-less when suits that choice, because the non-main rule depends on page.info.indexPage rather than on the index, so all three cases can sit side by side. I considered flattening only the elvis chain, but the deepest nesting is in the main page branch, so most of the difficulty would remain. Making both functions one loop over a mutable list would also work, but it would give up the mapIndexed form, which already fits the job.

Inside toMainPage, the order of operations matters. setIndexPage(true) has to run first, and the type checks have to apply to its result, because the copy with the vote block and the call to setFirstSubpageIsMain both start from the page that is already marked. I keep that result in a local val, which also lets the compiler smart-cast it in each branch. Joining the Navigation check with blocks.isEmpty() lets a Navigation page that has blocks fall through to the single else, which returns the marked page.

Take three pages where mainPageIndex is 1 and the page at index 2 also has indexPage set. Today the page at index 0 fails takeIf and comes back through the elvis operator, the page at index 1 is marked, and the page at index 2 gets setIndexPage(false). With the new conditions, index 0 reaches else, index 1 goes to toMainPage, and index 2 matches page.info.indexPage, so the results are equal. If the page at index 1 is a Navigation page with no blocks, both forms return setFirstSubpageIsMain(); if it has one block, both return the marked page unchanged.

The index comparison stays first, so a main page that already has indexPage set is never cleared. takeLast(20) still runs after the mapping, on the same order of pages. Both functions are private, so ObservePageItem, which calls getPageLocal, needs no change. A test should pin down a Blocks main page, a Navigation main page with and without blocks, a stray indexPage flag on another page, and a list longer than 20.

@@ -129,22 +129,28 @@
     private fun List<PageItem>.setupMainPage(): List<PageItem> {
         val mainPageIndex = mainPageIndex()
         return mapIndexed { i, page ->
-            when (i) {
-                // For the page at the main index, a Blocks page gets a vote block added, and a
-                // Navigation page without blocks makes its first subpage the main one.
-                mainPageIndex -> page.setIndexPage(true).let { mainPage ->
-                    when (mainPage) {
-                        is PageItem.Blocks -> mainPage.copy(blocks = PageBlockItem.addVoteBlock(mainPage.blocks))
-                        is PageItem.Navigation -> if (mainPage.blocks.isEmpty()) {
-                            mainPage.setFirstSubpageIsMain()
-                        } else mainPage
-                        else -> mainPage
-                    }
-                }
-
-                else -> page.takeIf { it.info.indexPage }?.setIndexPage(false) ?: page
+            when {
+                i == mainPageIndex -> page.toMainPage()
+                // Only the page at the main index may stay marked as the index page.
+                page.info.indexPage -> page.setIndexPage(false)
+                else -> page
             }
         }.takeLast(20)
+    }
+
+    /**
+     * Marks the page as the index page. A Blocks page also gets a vote block added, and a
+     * Navigation page without blocks makes its first subpage the main one.
+     */
+    private fun PageItem.toMainPage(): PageItem {
+        val mainPage = setIndexPage(true)
+        return when {
+            mainPage is PageItem.Blocks ->
+                mainPage.copy(blocks = PageBlockItem.addVoteBlock(mainPage.blocks))
+            mainPage is PageItem.Navigation && mainPage.blocks.isEmpty() ->
+                mainPage.setFirstSubpageIsMain()
+            else -> mainPage
+        }
     }
 
     /**
